Every test here reads the semantics tree through helpers that do far more work than needed. Listing the nodes copies each one again at every level above it, and clicking a text first lists the whole tree, then the full subtree of each clickable node it tries, even when an early node already matches. The cost grows with nesting and number of rows. Reading and clicking should visit only what is needed. Node order, the chosen click target and the failure for an absent text must stay the same, and tests should pin all three.

The helper all() is the hot path, because both texts() and click() go through it. At present it is a recursive expression: listOf(this) plus a flatMap over children that calls all() on each child. The result is correct and depth-first, but each level builds fresh lists out of the lists returned from below. A node that sits several levels down is therefore copied again for every ancestor, so the work follows the total depth of all nodes instead of their number.

A chain of three nodes, root, A and B, shows this. B.all() builds [B]. A.all() copies B into the flatMap result and then into [A, B], and root.all() copies both A and B into its own flatMap result and then into [root, A, B]. Compose layouts nest readily, so real rows are probably deeper than this. With an explicit stack, each of the three nodes is pushed once and taken off once, and the order is still root, A, B.

click() adds a second cost. It calls all() on the receiver, which builds the complete list before first looks at anything, and then calls node.all() for each clickable node it tests, which again builds a complete list before any starts. Take a tree with rows Alice and Bob and a call to click("Alice"). Today the whole tree is listed, Bob's row included, and then all of Alice's row, although the match may be one of that row's first texts. With a lazy walk, the inner search stops at the text "Alice", the outer search stops at Alice's clickable node, and Bob's row is never expanded.

I make all() return a Sequence built with the sequence builder around an ArrayDeque. A recursive yieldAll would be shorter, but every element would then pass through a chain of nested iterators, and a sequence that delegates to per-child sequences has much the same depth cost that I want to remove. An eager walk into one shared mutable list would fix the copying, but click() would still read the whole tree. The stack gives both linear work and an early stop, and the callers keep their shape.

The order needs care. Since the stack hands back the last element first, the children go on through asReversed(), so the first child comes off next and its whole subtree is finished before its sibling starts. That is the order of the recursive version. Without the reversal, click() could pick a different node whenever two clickable nodes hold the same text, and texts() would list rows backwards.

Laziness also changes what callers may do with the result. The tests query the result of texts() more than once, as the contains checks for "Alice" and "SHOW ALL" do, so texts() ends in toList() and walks the tree only once per call. In click() the search has finished before the action is invoked, so the action cannot change the tree in the middle of a walk. The text lookup is written out in both helpers today, so I move it into a small ownTexts() function that reads one node's texts. The comparison stays an exact match on the whole string.

Some repetition remains on purpose. The subtree of a clickable node without the text is searched in full and then passed again by the outer walk. Starting from the text node and climbing through parents would avoid that, but it could choose the innermost clickable node where click() now chooses the first one in depth-first order. I prefer to keep the target unchanged.

Two tests guard this. One renders four posts, checks that their names come out in render order, and clicks them from the last row to the first, expecting the clicked list to match that reversed order exactly. This catches both a reversed walk and a search that stops in the wrong row. The other renders only "Alice" and clicks "Bob". first throws NoSuchElementException on an exhausted Sequence just as it does on a List, and the test holds it to that.

@@ -86,13 +86,28 @@
     }
 
     /**
-     * Depth-first, each node listed before its children.
+     * Depth-first, each node listed before its children. The walk is lazy: a node's children are
+     * read only when the caller asks for the next node, so a search that stops leaves the rest of
+     * the tree unread.
      */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken off the end.
+            pending.addAll(node.children.asReversed())
+        }
+    }
 
-    private fun SemanticsNode.texts() = all().flatMap { node ->
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
-    }
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /**
+     * A list rather than a sequence, so several checks on the result cost one walk.
+     */
+    private fun SemanticsNode.texts(): List<String> = all().flatMap { it.ownTexts() }.toList()
 
     /**
      * Picks the first clickable node whose subtree holds the exact text, so "Bob" hits Bob's row
@@ -100,7 +115,7 @@
      */
     private fun SemanticsNode.click(text: String) {
         val node = all().first { node ->
-            node.config.contains(SemanticsActions.OnClick) && node.all().any { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text == text } }
+            node.config.contains(SemanticsActions.OnClick) && node.all().any { text in it.ownTexts() }
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -128,6 +143,21 @@
     }
 
     @Test
+    fun clicksInALongerListReachOnlyTheirOwnRows() {
+        val names = listOf("Alice", "Bob", "Carol", "Dave")
+        val posts = names.map { post(it) }
+        val model = model(posts)
+
+        val root = render { posts.forEach { SocialStreamItem(it, false, model) } }
+
+        assertEquals(names, root.texts().filter { it in names })
+
+        // From the last row to the first, so each search has to pass every row above its own.
+        names.asReversed().forEach { root.click(it) }
+        assertEquals(posts.asReversed(), clicked)
+    }
+
+    @Test
     fun noShowAllWhenTheListIsShort() {
         val only = post("Alice")
 
@@ -136,4 +166,12 @@
         assertTrue(texts.contains("Alice"))
         assertFalse(texts.contains("SHOW ALL"))
     }
+
+    @Test(expected = NoSuchElementException::class)
+    fun clickOnAnAbsentTextFails() {
+        val only = post("Alice")
+        val root = render { SocialStreamItem(only, false, model(listOf(only))) }
+
+        root.click("Bob")
+    }
 }
